The launcher behaviour is tested with only one remote. The tests show that pausing the third remote makes a later launcher start reopen it. Nothing checks this for the other three remotes, or that a newer pause replaces the remote stored earlier. The button test never checks that each click starts exactly one screen, so a stray extra start would go unnoticed. The tests should show that every remote is remembered, that the remote paused most recently is the one reopened, that menu starts never reopen one, and that each start queues only one screen.

The launcher test builds a MainActivity with the LAUNCHER intent and expects no started activity. It then sets up and pauses remfrag3. It checks that a MainActivity built without an intent starts nothing, and that one built with LAUNCHER starts remfrag3. Finally it recreates that activity and expects nothing. That is the whole coverage of the "reopen the last remote" feature, and it exercises only one of the four remote classes. The button test lists all four screens, remfrag2, remfrag3, remfrag4 and remfragtv, so the app clearly has four remotes that can be opened. If remfrag4 or remfragtv forgot to store itself on pause, every test here would still pass.

A second gap is replacement. The word "last" in the test name implies that a later pause overwrites an earlier one. With only one pause in the whole test, a store that kept the first remote forever would pass just as well as one that kept the latest.

The third gap is in how started intents are read. The header comment says the shadow's queue removes intents as they are read. Every assertion reads only one entry, so an activity that started the same screen twice, or started a second screen, would leave extra entries nobody looks at. In the button test each click's intent is read right after the click. The test would notice a click that started nothing, because getNextStartedActivity would return null and the getComponent call would throw. But a click that queued two starts would push the check onto the next click and give a confusing mismatch, or go unnoticed after the last click.

I want one list of the four remotes that both the button test and a new launcher test can walk. Today the list lives in a local Class<?>[] called screens. That array cannot be passed to Robolectric.buildActivity, which needs a Class of some Activity subtype. An array of Class<? extends Activity> cannot be written with an initializer either, because that counts as generic array creation. So I use a List<Class<? extends Activity>> built with Arrays.asList, which infers the element type from the declared target. That needs imports for android.app.Activity, java.util.Arrays and java.util.List. The remote classes are already passed to buildActivity in the current test, so they are Activity subclasses and fit the bound.

Reading "the class name of the next started activity, or null" is now needed in several places. So I add a small static helper, nextStartedName. It takes the activity, reads the shadow's next started intent, and returns its component's class name, or null when the queue is empty. Returning null rather than throwing lets the same call express both "this screen was started" and "nothing more was started". The button test then compares REMOTES.get(i).getName() against the helper after each click. After the loop it asserts that the helper returns null, so no click left an extra start behind. I keep the buttons array local because only that test uses it.

The new test walks REMOTES in order. For each remote it sets up and pauses that remote exactly as the existing test does with remfrag3, then builds MainActivity with LAUNCHER. Take remfrag2 first: the expected name is remfrag2.class.getName(), and a second read must give null. Next comes remfrag3: the store already holds remfrag2, so the assertion now checks replacement as well as storage. Under current coverage only the remfrag3 case is checked; under the new test all four are, and three of them start from a different remote already stored. Inside the loop I also build a MainActivity with no intent and expect nothing to start. This extends the existing menu-start check from remfrag3 to every stored remote.

Once the loop ends the store holds remfragtv. I then pause remfrag2 again and expect the launcher to open remfrag2. This shows that going back to a remote paused before still replaces the newer value. It also catches a store that only accepts a remote it has not seen yet.

There are some ordering risks. Building MainActivity with LAUNCHER records the remote's intent in the shadow but does not create the remote, so no extra pause happens behind the test's back. I assume MainActivity itself writes nothing to the store when it pauses. This probably holds, since the existing test builds a MainActivity between the pause and the check and still sees remfrag3. Robolectric gives each test a fresh application and fresh preferences. The existing first assertion, that nothing is stored yet, already relies on this, so the new test starts clean too.

In the existing launcher test I add one assertion before the recreate: after reading remfrag3, the launched activity's queue must be empty. The recreate line then checks the new instance, as it does today. I leave the rest of that test alone, including its direct calls to shadowOf, so its existing checks stay exactly as strict.

The header comment says "The launcher test depends on order". With two launcher tests, and with the new one depending on which remote paused most recently, I change it to the plural and add that the remote paused last is the one reopened. The AddUser and buyremote tests are untouched. No check is loosened: every earlier assertEquals and assertNull survives, in the same or a stricter form.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher screen, the user list and the shop screen under Robolectric. Started intents
- * are read from each shadow's queue, which removes them as they are read. The launcher test
- * depends on order: a remote must pause before MainActivity is launched for that remote to be
- * reopened.
+ * are read from each shadow's queue, which removes them as they are read. The launcher tests
+ * depend on order: a remote must pause before MainActivity is launched for that remote to be
+ * reopened, and the remote paused last is the one reopened.
  */
 package in.fenlavo.www.remotecontrolforairtel;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -31,15 +35,26 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** The remote screens, in the order of MainActivity's buttons. */
+    private static final List<Class<? extends Activity>> REMOTES =
+            Arrays.asList(remfrag2.class, remfrag3.class, remfrag4.class, remfragtv.class);
+
+    /** Takes the next started intent off the queue and gives its class name, or null if none. */
+    private static String nextStartedName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void mainActivityButtonsOpenTheirRemotes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.open_remote2, R.id.open_remote3, R.id.open_remote4, R.id.open_remote_tv};
-        Class<?>[] screens = {remfrag2.class, remfrag3.class, remfrag4.class, remfragtv.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(REMOTES.get(i).getName(), nextStartedName(main));
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(nextStartedName(main));
     }
 
     @Test
@@ -56,8 +71,29 @@
         assertNull(shadowOf(fromMenu).getNextStartedActivity());
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup();
         assertEquals(remfrag3.class.getName(), shadowOf(launched.get()).getNextStartedActivity().getComponent().getClassName());
+        // The launcher start opens only that one remote.
+        assertNull(shadowOf(launched.get()).getNextStartedActivity());
         // Turning the phone re-creates it: only a fresh start reopens the remote.
         assertNull(shadowOf(launched.recreate().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherReopensWhicheverRemotePausedLast() {
+        // Every remote stores itself when it pauses, and each pause replaces the remote stored
+        // before it.
+        for (Class<? extends Activity> remote : REMOTES) {
+            Robolectric.buildActivity(remote).setup().pause();
+            MainActivity launched = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
+            assertEquals(remote.getName(), nextStartedName(launched));
+            assertNull(nextStartedName(launched));
+            // A start from a menu still only shows the buttons, whichever remote is stored.
+            assertNull(nextStartedName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        }
+
+        // Going back to a remote used earlier stores it again.
+        Robolectric.buildActivity(remfrag2.class).setup().pause();
+        assertEquals(remfrag2.class.getName(),
+                nextStartedName(Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get()));
     }
 
     @Test
